Downloading a catalogue template from the template list is fragile. While one download runs, tapping another catalogue template starts a second download and resets the progress ring. Progress and the end of the download are accepted for whichever template a message names, so the wrong template can open. A failed download just makes the overlay vanish with no explanation. While waiting, the only way out is leaving the screen. The list should handle one download at a time, follow only that template, say when a download fails, and let back stop the wait without leaving the screen.

Today the screen has no notion of which template it is downloading. `onItemDownload` shows the `download_progressBar` overlay, sets the `progress_bar_dl` ring to 0 and hands the template to `MagStore.save`. `onDownloadMessage` then accepts any message with `arg2 == 1` as long as the overlay happens to be visible. The overlay's visibility is the only state, and it says nothing about which template is meant.

Several things follow from that. `onItemDownload` never checks whether a download is already running, so a second catalogue tap starts a second save and resets the ring to 0 while the first is still reporting. Take template A at 40 percent and a tap on B. The ring jumps to 0 and then flickers between both downloads' progress. Whichever finishes first hides the overlay and is opened, say A. When B finishes, the overlay is already GONE, so its message is dropped. The user asked for B and got A, and B sits in the store unannounced.

The end of a download is also handled silently. Any `getDownloadMessage()` other than "DownloadProgress" hides the overlay, and only "DownloadFinish" opens the template. Every other outcome, such as a failure, simply makes the overlay disappear. From the user's side that looks like nothing happened.

Finally, the top `back` button calls `finish()` directly. The system back key presumably also just finishes through the base class. So the only way to stop staring at the ring is to leave the list. For a screen started for a result, that returns to the caller with no template, because `openTemplate` is never reached. `FrameAction` starts this activity from the editor, and `HomeActivity` starts it plainly, so both paths are affected.

The fix I want is to give the screen an explicit record of the one download it waits for. I'll add a `pendingDownload` field holding the `MagRes` passed to `onItemDownload`, or null when nothing is pending. With that field, the overlay's visibility stops being the source of truth. `onDownloadMessage` checks `pendingDownload` instead of reading the view, which also removes the view lookup from the filter. I considered keeping the visibility check and adding the field beside it. But two sources of truth that must always agree is exactly the kind of thing that drifts, and the field alone answers every question the handler asks.

A second tap while a download is pending is refused with a short Toast rather than silently queued or allowed to replace the first. Queuing would need a list, and it would need a decision about what to open when several finish. Replacing the first would leave the first download running in the store with nothing listening. Refusal is the simplest honest behaviour, and the user can tap again after the first one ends.

Matching a message to the pending template needs care. The message's `obj` is cast to `MagRes`, but I cannot be sure it is the very instance passed to `save`, and I don't know how `MagRes` implements equality. So a small `isSameTemplate` helper accepts the same reference, or else compares `getDataUrl()` strings. Catalogue entries are exactly the ones with a non-null data URL, because the adapter's `update` only appends those. A template with a null URL therefore only matches by reference, which is the safe direction. Messages about other templates are ignored, which also covers downloads that this screen stopped waiting for.

When a non-progress message for the pending template arrives, the handler clears `pendingDownload` and hides the overlay in either case. Then it either opens the template through `openTemplate`, unchanged, or shows a Toast saying the template could not be downloaded. `openTemplate` keeps its current split between returning "magres" to a calling activity and starting `FrameActivity`. Callers get the same extra as before when a download succeeds.

Back handling moves into an `onBackPressed` override. If a download is pending, back clears `pendingDownload`, hides the overlay and stays on the list. Otherwise it does what it did before. The top `back` button now calls `onBackPressed()` instead of `finish()`, so both routes behave the same. The download itself is not cancelled: `MagStore` offers no cancel that this file uses, so I only stop waiting. When the store later reports the end, the message no longer matches anything pending and is dropped. A comment at that spot says so. This is a caller-visible difference: a screen started for a result no longer finishes on the first back press during a download, only on the second. The class comment needs to say this, and it should also mention the one-at-a-time rule.

Showing and hiding the overlay are factored into two small private methods. `onItemDownload`, `onDownloadMessage` and `onBackPressed` all need the same view calls, and I'd rather not repeat the `findViewById` casts three times. `showDownloadOverlay` keeps the current behaviour of resetting the ring to 0. The only new import is `android.widget.Toast`. Everything else used already appears in the file.

A few examples under the new code. A tap on A followed by a progress message with `arg1` 40 shows 40 on the ring, as before. A tap on B while A is pending shows the Toast, leaves the ring alone and starts no save. A finish message for A clears the field, hides the overlay and opens A. A message for A whose text is neither "DownloadProgress" nor "DownloadFinish" hides the overlay and shows the failure Toast, where today it only hides the overlay. Back while A is pending hides the overlay and keeps the screen. A later finish message for A is ignored, and a second back leaves the screen.

Tests should pin down the following. A second download request while one is pending does not reach `MagStore`. Messages with `arg2` other than 1, or naming another data URL, change nothing. A failure message clears the pending state so a new download can start. Back during a download neither finishes the activity nor sets a result. After that dismissal, a finish message for the abandoned template does not open it or call `setResult`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +32,13 @@
 /**
  * The template list: the local templates, then the catalogue's. A template opened here goes back
  * to the caller as the extra "magres" when the screen was started for a result, and otherwise opens
- * the editor with it; a catalogue template is downloaded to the material store first.
+ * the editor with it; a catalogue template is downloaded to the material store first, one at a
+ * time, and back while it downloads stops waiting for it instead of leaving the screen.
  */
 public class FrameMaterialActivity extends BaseActivity<FrameMetarilActivityBinding> {
     private MagAdapter adapter;
+    /** The catalogue template whose download this screen waits for, or null. */
+    private MagRes pendingDownload;
 
     @NonNull
     @Override
@@ -45,7 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding.back.setOnClickListener(v -> finish());
+        binding.back.setOnClickListener(v -> onBackPressed());
         binding.goToTop.setOnClickListener(v -> binding.magList.scrollToPosition(0));
         adapter = new MagAdapter(this, null) {
             @Override
@@ -55,8 +59,13 @@
 
             @Override
             public void onItemDownload(MagRes magRes) {
-                findViewById(R.id.download_progressBar).setVisibility(View.VISIBLE);
-                ((RingProgressBar) findViewById(R.id.progress_bar_dl)).setProgress(0);
+                if (pendingDownload != null) {
+                    Toast.makeText(FrameMaterialActivity.this, "Another template is still downloading",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingDownload = magRes;
+                showDownloadOverlay();
                 new MagStore(FrameMaterialActivity.this).save(FrameMaterialActivity.this, magRes, null);
             }
 
@@ -81,18 +90,42 @@
         MagDataWrapper.getInstance().getData();
     }
 
-    /** Progress of a download started here (MagStore's message 1; ThemeActivity's are 2). */
+    /**
+     * Progress of the download this screen waits for (MagStore's message 1; ThemeActivity's are 2).
+     * Messages about any other template are ignored.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadMessage(Message msg) {
-        View overlay = findViewById(R.id.download_progressBar);
-        if (msg.arg2 != 1 || overlay.getVisibility() != View.VISIBLE) return;
+        if (msg.arg2 != 1 || pendingDownload == null) return;
         MagRes res = (MagRes) msg.obj;
+        if (!isSameTemplate(res, pendingDownload)) return;
         if ("DownloadProgress".equals(res.getDownloadMessage())) {
             ((RingProgressBar) findViewById(R.id.progress_bar_dl)).setProgress(msg.arg1);
+            return;
+        }
+        pendingDownload = null;
+        hideDownloadOverlay();
+        if ("DownloadFinish".equals(res.getDownloadMessage())) {
+            openTemplate(res);
         } else {
-            overlay.setVisibility(View.GONE);
-            if ("DownloadFinish".equals(res.getDownloadMessage())) openTemplate(res);
+            Toast.makeText(this, "The template could not be downloaded", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showDownloadOverlay() {
+        findViewById(R.id.download_progressBar).setVisibility(View.VISIBLE);
+        ((RingProgressBar) findViewById(R.id.progress_bar_dl)).setProgress(0);
+    }
+
+    private void hideDownloadOverlay() {
+        findViewById(R.id.download_progressBar).setVisibility(View.GONE);
+    }
+
+    /** Whether a download message is about the given template; it may carry another instance of it. */
+    private static boolean isSameTemplate(MagRes a, MagRes b) {
+        if (a == b) return true;
+        String url = a.getDataUrl();
+        return url != null && url.equals(b.getDataUrl());
     }
 
     private void openTemplate(MagRes res) {
@@ -105,6 +138,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (pendingDownload != null) {
+            // Stop waiting: the store goes on saving it, but its end no longer opens the template.
+            pendingDownload = null;
+            hideDownloadOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         adapter.unregister();
         EventBus.getDefault().unregister(this);
